ProfileModule can only be installed in a component that has some other source for SyncCoordinator. The module already knows how to build both that and the LogOutUseCase it depends on, but Dagger is not told so, and a component that supplies just the basic collaborators is rejected with a missing binding.

Such a component should be able to obtain a ProfilePresenter from this module alone. It should be clear what the component still has to supply, and that it must not bind those two types in another module. Direct callers of the module's methods must see no difference.

The gap is in how the module presents itself to Dagger. createWorkTimeInteractor carries @Provides, and its first parameter is profileInteractor: SyncCoordinator, so any component that wants a ProfilePresenter has to resolve a SyncCoordinator first. The module has a method whose whole purpose is to build one, createProfileInteractor, but that method has no annotation. Dagger ignores a plain method on a module class, so to the graph it may as well not exist.

The same thing happens one level down. createProfileInteractor takes removeAllDataUserCase: LogOutUseCase, and createLocalDataCase builds a LogOutUseCase, again without an annotation. Binding only the first of the two would move the failure rather than remove it: the missing type would be LogOutUseCase instead of SyncCoordinator. The two have to become bindings together for the chain from presenter to basic collaborators to close.

Take a component that installs this module, supplies the schedulers, error handler, data sources, preferences and so on, and exposes ProfilePresenter. Assume neither SyncCoordinator nor LogOutUseCase can be obtained elsewhere, for instance through an injectable constructor. Under the present lines Dagger finds createWorkTimeInteractor, asks for SyncCoordinator, finds nothing and fails the build with a missing binding. With both methods annotated, it resolves SyncCoordinator through createProfileInteractor, LogOutUseCase through createLocalDataCase, and everything below that from the component, so the build goes through.

The opposite case is a component that already binds SyncCoordinator in a second module. Today that works, because this module stays silent about the type. Afterwards Dagger sees two explicit bindings for one key and reports a duplicate. That is the real cost of the change, and I accept it because the module that owns the profile screen is the natural home for these types. Whether any component in the program does this still has to be checked before merging; if one does, its own binding should go. An injectable constructor on either class is no problem, since Dagger prefers an explicit @Provides over it.

I considered asking for the pieces differently, for example having createWorkTimeInteractor take the basic collaborators and call the other two methods itself. That would hide the two types from the graph and so avoid any duplicate, but it changes the parameter list of a method that is called from elsewhere, and it makes one signature carry the dependencies of three objects. Annotating the existing methods keeps each signature as it stands and lets Dagger do the assembling, which is what the module is for.

The callers matter here. ContactModelProvider calls module.createProfileInteractor, TaskDaoProvider calls module.createLocalDataCase and ContactUseCaseProvider calls module.createWorkTimeInteractor, each wrapping the result in checkNotNullFromProvides. An annotation changes neither the name, the parameters nor the return type, so those calls compile and receive what they do now. I leave the somewhat misleading method names alone for the same reason.

I add no scope to either binding. Unscoped means that Dagger calls the method each time the type is requested, which matches what a direct call gives today: a new object per call. Scoping would tie the module to one particular component scope, and a component without that scope could not install it. The comments on both methods say that a new object is built per request, so nobody assumes that two injection points share a SyncCoordinator.

With the two types bound, the useful question for someone installing the module becomes what is left to supply. Dagger answers it only through build errors, and the answer is spread over three parameter lists. I therefore put it on the class, grouped by the object that needs each type, together with the warning about binding SyncCoordinator or LogOutUseCase a second time. SchedulerProvider, TaskLocalDataSource and AppPreferences each serve more than one of the objects, so I name each once, in the first group that needs it, and say so. The router is absent from the list because it arrives through the constructor as routerLocal.

The opening comment also has to change. It speaks of "the @Provides method" in the singular and describes the other two as merely building from the pieces passed to them, which stops being true. I reword it to say that all three methods are bindings, and I add a short remark at the profileInteractor parameter, since that is where a reader wonders who supplies it.

Most of what a test should pin down is checked at build time. A small test component that installs only this module plus one module of fakes for the listed types, and exposes ProfilePresenter, fails to build under the present lines if the two classes have no injectable constructors, and should build and return a presenter afterwards. Requesting SyncCoordinator twice from that component and asserting two distinct instances would fix the unscoped behaviour. Every component that already installs the module should also be rebuilt, since a duplicate binding would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the profile screen, built with the CommandSender that its presenter uses for
- * navigation. The @Provides method builds a ProfilePresenter from collaborators that Dagger
- * supplies, plus that router. The other two methods build a SyncCoordinator and a LogOutUseCase
- * from the pieces passed to them.
+ * navigation. All three methods are bindings. The ProfilePresenter is built from collaborators
+ * that Dagger supplies, plus that router. The SyncCoordinator it needs, and the LogOutUseCase
+ * needed by that in turn, are bound here too, so a component does not have to find them elsewhere.
  */
 package profilemodule
 
@@ -30,6 +30,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds ProfilePresenter, SyncCoordinator and LogOutUseCase. A component that installs this module
+ * must not bind any of the three in another module, or Dagger reports a duplicate binding.
+ *
+ * The component still has to supply the types below. Each is named once, under the first object
+ * that needs it, even if a later one needs it as well.
+ *
+ * For ProfilePresenter:
+ * - SchedulerProvider, ErrorHandler, ProductsManager
+ * - PermissionChecker, WorkScheduler, EventInfoManager
+ *
+ * For SyncCoordinator:
+ * - ContactRemoteSource, GpsWatchers, TaskLocalDataSource
+ * - TaskStatusInteractor, AppPreferences, TaskUpdateSynchronizer
+ *
+ * For LogOutUseCase:
+ * - AppRoomDataBase, FileManager, TaskDataSource
+ * - DateFormatter, PermissionStore
+ */
 @Module
 class ProfileModule(private val routerLocal: CommandSender) {
 
@@ -39,6 +58,7 @@
 	 */
 	@Provides
 	fun createWorkTimeInteractor(
+		// Bound by createProfileInteractor below, the component need not supply it.
 		profileInteractor: SyncCoordinator,
 		schedulers: SchedulerProvider,
 		errorHandler: ErrorHandler,
@@ -60,8 +80,13 @@
 
 
 	/**
-	 * Passes all eight parameters to SyncCoordinator in the order they are declared.
+	 * Binds the SyncCoordinator that createWorkTimeInteractor asks for. Passes all eight
+	 * parameters to SyncCoordinator in the order they are declared.
+	 *
+	 * removeAllDataUserCase is bound by createLocalDataCase, the rest comes from the component.
+	 * The binding has no scope, so each request builds a new SyncCoordinator.
 	 */
+	@Provides
 	fun createProfileInteractor(
 		removeAllDataUserCase: LogOutUseCase,
 		networkRegisterCase: ContactRemoteSource,
@@ -85,9 +110,14 @@
 	}
 
 	/**
-	 * Gathers the task sources, Room database, preferences, file manager, date formatter and
-	 * permission store into a LogOutUseCase, keeping the declared order.
+	 * Binds the LogOutUseCase that createProfileInteractor asks for. Gathers the task sources,
+	 * Room database, preferences, file manager, date formatter and permission store into it,
+	 * keeping the declared order.
+	 *
+	 * All parameters come from the component. The binding has no scope, so each request builds a
+	 * new LogOutUseCase.
 	 */
+	@Provides
 	fun createLocalDataCase(
 		tasksDataSource: TaskLocalDataSource,
 		appRoomDataBase: AppRoomDataBase,
